The iblazr stand-in used by the Bluetooth tests fails badly when a test misuses it. Dropping the link of a light that was never connected probably ends in a bare NullPointerException inside the Robolectric shadows. A battery level outside 0–100 is quietly cast to a byte and read back as nonsense. Advertising with no LE scanner, or joining the system's connections with no Bluetooth manager, fails just as opaquely.

Each of these misuses should stop at once with a message that names the light's address and says what went wrong, so the author of a failing test sees the cause and not a shadow stack trace.

This class pretends to be an iblazr 2 light on top of Robolectric's Bluetooth shadows. The constructor builds the light, battery and info services. It installs a GATT connection interceptor that records the new `BluetoothGatt` in the `gatt` field and brings the link up. The other methods put a scan result on the LE scanner, register the device with the `BluetoothManager` shadow, read back the latest written bytes and drop the link. Every one of these paths trusts its inputs and the environment completely. When something is off, the failure shows up later and somewhere else, with no link to the light that caused it.

The clearest case is `dropLink()`. It calls `shadowOf(gatt).notifyDisconnection(device.getAddress())`, but `gatt` is only set once something has connected through the interceptor. If a test calls `dropLink()` on a light that was advertised but never connected, `shadowOf` is handed null. That most likely throws a NullPointerException from inside Robolectric's shadow extraction, and nothing in it says which light was involved or that the real mistake is a missing connection. `lastCommand()` already treats a null `gatt` as a normal state and returns null, so the class itself knows the field may be unset. `dropLink()` just does not check. I want it to throw an IllegalStateException that names the address and says nothing has connected to the light yet. Throwing is right here, not a silent no-op: a test that drops a link which was never up is almost certainly wrong, and hiding that would let it pass for the wrong reason.

The second case is the battery level. The constructor stores `new byte[]{(byte) batteryPercent}` as the battery level value. The battery characteristic is a single byte meant to hold a percentage, but nothing stops a caller from passing 200 or -5. With 200, the cast gives the byte 0xC8. Read as signed it is -56, read as unsigned it is 200. Either way it is not a battery percentage, and a test asserting on the reported level would fail with a confusing mismatch, or pass only by accident. With -5 the byte is 0xFB. All existing constructions use 45, 50, 80, 35 and 75, which are inside 0..100, so a range check breaks no current test. The check goes at the very top of the constructor, before the adapter is even touched, so a bad argument fails before any shadow state is changed. The message gives the address, the allowed range and the value that came in. For 200 it reads "light AA:BB:CC:DD:EE:01: battery level must be 0..100 percent, got 200".

The third case is `advertise()`. It chains `BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()` straight into `shadowOf(...)`. On the platform, `getBluetoothLeScanner()` can return null when LE access is not available, for instance while the adapter is off. Whether Robolectric mirrors that still has to be checked. The comment says advertising is for "the next scan of an enabled adapter", which suggests the scanner is usually there. So I will only pull the scanner into a local and fail with an IllegalStateException if it is null, with a hint that Bluetooth may not be enabled. When a scanner exists, the behaviour is exactly what it is today: the same `addScanResult(result)` call on the same scanner. The only cost is an import of `android.bluetooth.le.BluetoothLeScanner`, which sits next to the `ScanRecord` and `ScanResult` imports already there.

The fourth case is `connectToSystem()`. It casts `getSystemService(Context.BLUETOOTH_SERVICE)` to `BluetoothManager` and calls `shadowOf(manager)` right away. In a normal Robolectric application the service is present. If it is missing, the failure is again an anonymous null inside the shadows. The same kind of check applies: if `manager` is null, throw an IllegalStateException naming the light and saying there is no Bluetooth manager to register it with. On the normal path nothing changes.

I considered also having `dropLink()` reject a second drop by keeping a connected flag. I am leaving that out. A test might legitimately drop, reconnect and drop again. Reconnecting runs the interceptor and sets `gatt` again, but a flag could get out of step with what the shadows think. Rejecting a second drop is also a change in behaviour that no current misuse calls for. Null checks on `firmware` and `hardware` are not part of this either. Those NullPointerExceptions are raised right at the constructor call, in the caller's own line, so they already point at the cause. An invalid address is already reported by `getRemoteDevice` with a message that names the address.

`lastCommand()` stays as it is. Its comment promises null when no command has been taken, and the tests pass its result straight to `assertArrayEquals`. Making it throw would change what those assertions see.

All new messages begin with "light " followed by the address, so a failure in a test with several lights, like the two-light activity test, shows at once which one was misused. For the three methods I use `device.getAddress()`, because the constructor argument is not kept in a field. The constructor check uses the `address` parameter, since `device` does not exist yet at that point.

A test of the stand-in should pin down each case. Constructing with battery 101 or -1 should throw IllegalArgumentException, while 0 and 100 are accepted. Calling `dropLink()` on a fresh light should throw IllegalStateException with its address in the message. After a normal connection, `dropLink()` should still deliver the disconnection as before. Advertising and joining the system's connections should keep working unchanged on a default Robolectric setup.

None of this touches the wire format. The advertised UUID bytes, the characteristic values for valid inputs and the commands read back through `lastCommand()` are the same as before. Only calls that would have failed anyway, or produced a meaningless battery byte, now behave differently.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
@@ -30,6 +31,11 @@
     private BluetoothGatt gatt;
 
     public IblazrPeripheral(String address, int batteryPercent, String firmware, String hardware) {
+        // The battery level characteristic is one byte holding a percentage; anything else would read back as nonsense.
+        if (batteryPercent < 0 || batteryPercent > 100) {
+            throw new IllegalArgumentException("light " + address + ": battery level must be 0..100 percent, got "
+                    + batteryPercent);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         device = adapter.getRemoteDevice(address);
         final BluetoothGattService light = service(BLEIblazrDevice.LIGHT_SERVICE);
@@ -58,12 +64,21 @@
         adv.put((byte) 17).put((byte) 0x07) // complete list of 128-bit service UUIDs
                 .putLong(uuid.getLeastSignificantBits()).putLong(uuid.getMostSignificantBits());
         ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv.array()), -50, 0L);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            throw new IllegalStateException("light " + device.getAddress()
+                    + " cannot advertise: the default adapter offers no LE scanner (is Bluetooth enabled?)");
+        }
+        shadowOf(scanner).addScanResult(result);
     }
 
     /** The system already holds a GATT connection to the light. */
     public void connectToSystem() {
         BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("light " + device.getAddress()
+                    + " cannot join the system's connections: there is no Bluetooth manager to register it with");
+        }
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
     }
 
@@ -72,8 +87,12 @@
         return gatt == null ? null : shadowOf(gatt).getLatestWrittenBytes();
     }
 
-    /** The link drops (out of range, switched off). */
+    /** The link drops (out of range, switched off). Only a light that something has connected to can drop its link. */
     public void dropLink() {
+        if (gatt == null) {
+            throw new IllegalStateException("light " + device.getAddress()
+                    + " cannot drop its link: nothing has connected to it yet");
+        }
         shadowOf(gatt).notifyDisconnection(device.getAddress());
     }
 
